StreamOptionsSerializer is built on parts of kotlinx.serialization that the library reserves for itself: it implements GeneratedSerializer, fills a PluginGeneratedSerialDescriptor, throws UnknownFieldException and opts in to InternalSerializationApi. Any library upgrade may change these without notice. Please make it an ordinary KSerializer whose supertype, descriptor and errors come from the library's supported API. The serial name, the required include_usage element and the decoded results must stay as they are, and childSerializers must remain callable. Two visible differences are fine: the object stops being a GeneratedSerializer, and an unexpected element index raises a plain SerializationException.

StreamOptionsSerializer does a small job: it describes one required boolean, include_usage, and moves it in and out of a format. To do that it leans on library internals. It implements GeneratedSerializer, fills a PluginGeneratedSerialDescriptor, and silences the resulting complaint with an InternalSerializationApi opt-in over the whole object. That opt-in is the library's way of saying that these types carry no compatibility promise, so a dependency upgrade could break this object for reasons unrelated to the flag.

UnknownFieldException belongs to the same group. It is meant for the library's own machinery rather than for application code, and a caller cannot sensibly catch it by name. It extends SerializationException, which is the public type for failures of this kind. If I replaced only the supertype and the descriptor, the else branch would still tie the object to the internals, so the exception has to move too.

There is also an awkward construction order today. The init block passes this to PluginGeneratedSerialDescriptor while descriptor is still unassigned, because that class calls back into childSerializers when it needs the type of an element. It works because the callback happens later, but the description of a single boolean is spread over a count of 1, an addElement call and a separate method. A descriptor that receives the element's name, type and optionality together needs neither the callback nor the count.

The public counterpart is buildClassSerialDescriptor. Its element call takes the name, the element's descriptor and the isOptional flag, so I can pass "include_usage", Boolean.serializer().descriptor and false. I keep the serial name string exactly as it is, because the library puts it into error messages and a changed name would be visible there. I write isOptional = false explicitly even though it is the default, because the existing comment contrasts this element with cached_tokens and the value should stand beside that comment.

I considered keeping GeneratedSerializer and only narrowing the opt-in to fewer lines. That would hide the dependency better without removing it. I also considered replacing the object with a surrogate class or a delegating serializer, but AzureOpenAiRequest.kt reads StreamOptionsSerializer.descriptor when it reports a missing field, and RequestSerializer passes the object itself for its stream options element. Both uses need only a serial descriptor and an ordinary serializer, so keeping the object and changing its supertype to KSerializer is the smallest step that satisfies them.

One part of the supported API that read uses is still experimental: decodeSequentially. I do not want to drop that branch, because a format that promises ordered elements should keep the path it has now, and removing it could change how such a format behaves. Instead I put an ExperimentalSerializationApi opt-in on read alone. The object as a whole then has no blanket opt-in, and a later use of an unstable call elsewhere in it will produce a warning again.

Once the descriptor is assembled by hand, the link between its element order and the decoding code deserves a name. Today index 0 and bit 1 are bare literals in both branches of read, and nothing says that they come from the order in which elements are registered. I introduce INCLUDE_USAGE_INDEX as 0 and derive INCLUDE_USAGE_BIT from it with a shift, which gives 1. That value has to stay 1, because the constructor in AzureOpenAiRequest.kt tests seen0 and 1 before it accepts the object.

Take {"include_usage": true} in a format that reports indices. Under the present lines, decodeElementIndex returns 0, includeUsage becomes true, seen becomes 0 or 1, which is 1, and the next call returns DECODE_DONE. Under the new lines the same branch is chosen through INCLUDE_USAGE_INDEX and seen is again 1. For {}, the loop ends at once in both versions and seen stays 0, so the constructor's check still reports the missing field, with the element name taken from the new descriptor. A repeated include_usage also still overwrites the earlier value.

The one changed failure is an index the serializer does not know. If a decoder returns 3, the present else branch throws UnknownFieldException(3). The new branch throws SerializationException with the text "Unexpected element index 3 in " followed by the serial name, which also tells the reader which structure was being decoded. Code that catches SerializationException keeps working, since the old type is a subclass of it. In JSON an unknown key is normally handled by the format before such an index reaches the serializer, so this path probably matters mostly for custom decoders.

childSerializers needs a decision. It exists to satisfy GeneratedSerializer, and the new descriptor never calls it. Deleting it would be tidier, but it is public and I cannot rule out a direct caller, so I keep it as a plain function that returns the same array. Only the override modifier goes, and its KDoc explains why it remains. Code that passes the object where a GeneratedSerializer is required would no longer compile. That is inherent in the request, and a search for such uses still has to be done.

Two kinds of descriptor identity are worth keeping in mind. A descriptor from the builder is not equal to a PluginGeneratedSerialDescriptor, even with the same name and elements, so code comparing against a stored instance of the old kind would notice. I think that is unlikely, because callers normally take the descriptor from the serializer itself. The properties that formats consult stay the same: class kind, one element named include_usage at index 0, boolean type, not optional.

Tests should pin the descriptor first: its serial name, an element count of 1, the name at index 0, and isElementOptional(0) being false. Then a JSON round trip for both true and false should give the same text and value, and {} should still fail with a message that mentions include_usage. A small fake decoder can cover the rest: one that answers true to decodeSequentially, to check that the flag arrives without any index call, and one that returns 3, to check that a SerializationException carries the index and the serial name.

@@ -8,19 +8,24 @@
 
 import com.alravia.common_ai.provider.impl.azure.openai.http.AzureOpenAiRequest
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object StreamOptionsSerializer : GeneratedSerializer<AzureOpenAiRequest.AzureOpenAiStreamOptions> {
+object StreamOptionsSerializer : KSerializer<AzureOpenAiRequest.AzureOpenAiStreamOptions> {
+
+    // Position of include_usage in the descriptor below.
+    private const val INCLUDE_USAGE_INDEX = 0
+
+    // Bit that tells the constructor that include_usage arrived. The constructor tests for 1, so
+    // this value must not change.
+    private const val INCLUDE_USAGE_BIT = 1 shl INCLUDE_USAGE_INDEX
 
     /**
      * Assigned in init before either direction runs; both read and write pass it to the encoder
@@ -29,15 +34,19 @@
     override val descriptor: SerialDescriptor
 
     init {
-        val pluginGeneratedSerialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
+        // Element positions follow the order of the element calls, so include_usage has to come
+        // first to match INCLUDE_USAGE_INDEX.
+        descriptor = buildClassSerialDescriptor(
             "com.alravia.common_ai.provider.impl.azure.openai.http.AzureOpenAiRequest.AzureOpenAiStreamOptions",
-            this, 1
-        )
-        // Marked not optional, so the descriptor lists include_usage as required, unlike
-        // cached_tokens in PromptTokensDetailsSerializer2.
-        pluginGeneratedSerialDescriptor.addElement("include_usage", false)
-
-        descriptor = pluginGeneratedSerialDescriptor
+        ) {
+            // Marked not optional, so the descriptor lists include_usage as required, unlike
+            // cached_tokens in PromptTokensDetailsSerializer2.
+            element(
+                "include_usage",
+                Boolean.serializer().descriptor,
+                isOptional = false
+            )
+        }
     }
 
     // Writes (serializes) the object
@@ -52,7 +61,9 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    // Reads (deserializes) the object
+    // Reads (deserializes) the object. The opt-in is for decodeSequentially, which lets formats
+    // with a fixed element order skip the index loop.
+    @OptIn(ExperimentalSerializationApi::class)
     fun read(decoder: Decoder): AzureOpenAiRequest.AzureOpenAiStreamOptions {
         // Bit mask of the elements that were read
         var seen = 0
@@ -62,21 +73,24 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Decode the properties
         if (compositeDecoder.decodeSequentially()) {
-            // Sequential mode guarantees the element at index 0, so bit 1 is set without a check.
-            includeUsage = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            seen = seen or 1
+            // Sequential mode guarantees the element at INCLUDE_USAGE_INDEX, so its bit is set
+            // without a check.
+            includeUsage = compositeDecoder.decodeBooleanElement(descriptor, INCLUDE_USAGE_INDEX)
+            seen = seen or INCLUDE_USAGE_BIT
         } else {
             var done = false
             while (!done) {
                 // The loop ends on DECODE_DONE; a repeated include_usage overwrites the earlier
-                // value, and any other index raises UnknownFieldException.
+                // value, and any other index raises SerializationException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
+                    INCLUDE_USAGE_INDEX -> {
                         includeUsage = compositeDecoder.decodeBooleanElement(descriptor, index)
-                        seen = seen or 1
+                        seen = seen or INCLUDE_USAGE_BIT
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}"
+                    )
                 }
             }
         }
@@ -93,9 +107,10 @@
     }
 
     /**
-     * A single boolean serializer for element 0.
+     * A single boolean serializer for element 0. The descriptor is built without it; it remains
+     * available to callers that ask for the element serializers directly.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             Boolean.serializer()
         )
